Callers get the raw cab type list and must filter it themselves. To list the types a passenger can pick, they have to call isActive on every entry, drop entries with no id, and repeat the outstation and rental id test that already appears twice in Data. The model should offer these views itself. It should give the active types, the regular and the package (outstation or rental) types among them, those with outstation or fare settings enabled, and a lookup by id. A missing list or an entry without an id must not crash these views. The existing flag results must stay the same.

Today the model is a plain holder. CabTypeModel exposes getData and getCommonData and nothing else. Every decision about a cab type lives on Data. isActive returns true when the id equals "outstation" or "rental" in any letter case, or when active equals "1". isWithFareSettings uses the same id test and otherwise falls back to has_fare_settings. The two id comparisons are written out twice, as literal strings, in two slightly different layouts. That makes it easy for the rules to drift apart if a third package type ever appears.

Each consumer of the list has to do its own filtering. The adapter takes a List<CabTypeModel.Data> and indexes into it by position, so any selection of active types happens before the list reaches it, probably in each screen that fetches cab types. Every such place has to repeat the loop over getData and make the same choices. Those choices are what to do when data is absent, and whether a type with id "rental" belongs with the ordinary cabs or with the packages.

The loop is also fragile. isActive calls getId().equalsIgnoreCase first, so a Data whose id is null throws NullPointerException. Gson leaves id null whenever the server omits it. The active field starts as "0" in the field initializer, but id has no such default. A caller that filters with isActive over the whole list fails on one bad entry. It does not just skip that entry.

I want the model to answer these questions itself. On CabTypeModel I add a case-insensitive lookup by id, findById. I also add several filtered views: getActiveData, getRegularData for active types that are not packages, getPackageData for active outstation or rental types, getOutstationEnabledData, getFareSettingData, and a hasActiveData convenience. On Data I give the special ids names, ID_OUTSTATION and ID_RENTAL, and add isOutstationType, isRentalType and isPackageType. isActive and isWithFareSettings then build on those, so the id rule is written once.

I keep isActive and isWithFareSettings returning exactly what they return now. isActive becomes isPackageType() || getActive().equalsIgnoreCase("1"). That keeps the same short-circuit order: the id test first, then active. isWithFareSettings becomes isPackageType() || isHasFareSettings(). A Data with a null id still throws from these methods when called directly, and the comment on isActive keeps saying so. Changing that would silently alter what direct callers get, and the task is about the list views, not the per-entry contract. The constants are public static final strings on Data, so other code can use the same ids as the model.

The views all go through one private helper, filter, driven by a small private DataFilter interface. Each view passes an anonymous class, in the same style as the CREATOR anonymous class in the file. I avoid lambdas so that nothing depends on the project's Java language level. The helper walks data in order and skips null entries and entries with a null id before the filter sees them. It returns an unmodifiable list, so no view can be mistaken for the backing list and mutated. When data itself is null, as it is when the response carries no data key, every view is an empty list. findById returns null in that case.

Skipping entries without an id is deliberate. Such an entry cannot be selected or matched later, and feeding it to isActive would only throw. The one case the skip does not cover is a non-package entry whose active field is null. isActive still calls getActive().equalsIgnoreCase on it and throws, exactly as it does today. I leave that alone, because the field has a "0" default and the guard I need is the id one.

I considered a simpler alternative: keep only getData and let callers pass their own predicate. But the model is the one place that knows what "package" and "active" mean here, and the named views make the common cases a single call. I also considered putting findById through filter and taking the first element. A direct loop that returns on the first match is clearer and stops early.

The ordering rule matters for the adapter, which binds by position. Each view preserves server order, because filter appends in iteration order and never sorts. getRegularData and getPackageData together partition getActiveData. Every active entry with an id is a package type or it is not, so every such entry lands in exactly one of the two.

Take a list with two entries. The first has id "mini", active "1" and has_fare_settings false. The second has id "RENTAL", active "0" and has_fare_settings false. Today isActive gives true for both: "mini" through active, "RENTAL" through the id. isWithFareSettings gives false for "mini" and true for "RENTAL". Under the new lines those per-entry answers are identical. getActiveData returns [mini, RENTAL]. getRegularData returns [mini]. getPackageData returns [RENTAL]. getFareSettingData returns [RENTAL]. getOutstationEnabledData returns an empty list, since neither entry has outstation_enabled set to 1. findById("rental") finds the second entry despite the case difference.

Now add a third entry whose id is null and whose active is "1". A hand-written loop over getData that calls isActive throws at that entry. Every new view simply omits it and returns the same results as above, and findById never matches it. An entry with id "mini" and active "0" stays out of every view, because isActive is false for it, just as the isActive comment describes.

Beyond the new code, four other things change. The imports gain ArrayList and Collections for the helper. The file header comment gains a sentence describing the lookups and views. The data field gets a comment stating that it may be null and that the views treat that as empty. The isActive comment is reworded to say that the package-type check comes first. Its examples stay, because they remain true. Nothing about parcelling changes: writeToParcel and the Parcel constructor keep their field order, and the Gson names are untouched.

A test should pin down several things. findById matches in any letter case and returns null for a null argument, for a null list and for a missing id. Each view keeps server order and returns an empty list when data is null. Entries with a null id are skipped without an exception. getRegularData and getPackageData split getActiveData with no overlap. isActive and isWithFareSettings give the same answers as before for "OutStation", "rental", "mini" with active "1" and "mini" with active "0". Trying to add to any returned view should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * them: the image path and the app id. Each Data entry is a static nested Parcelable, so it can be
  * passed between Android components on its own. The flag methods on Data decide whether a type is
  * active and whether it uses fare settings. For ids "outstation" and "rental" in any letter case,
- * both answers are always true.
+ * both answers are always true. The model itself offers a lookup by id and filtered views of the
+ * list (active, regular, package, outstation-enabled and fare-setting types), so callers do not
+ * have to repeat these rules.
  */
 package com.dalmemex.passenger.model;
 
@@ -15,9 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CabTypeModel extends BaseModel implements Serializable {
+    /**
+     * May be null when the response carries no data. The lookup and filtered views treat that as
+     * an empty list.
+     */
     List<Data> data;
     /**
      * Gson maps the JSON key common_data onto this field, and app_id onto appId inside it.
@@ -32,6 +40,108 @@
     
     public CommonData getCommonData() {
         return commonData;
+    }
+    
+    /**
+     * Returns the cab type whose id matches the given id in any letter case, or null when the id
+     * is null, the list is missing or no entry matches. Entries without an id never match.
+     */
+    public Data findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getId() != null && item.getId().equalsIgnoreCase(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Cab types for which Data.isActive is true, in server order.
+     */
+    public List<Data> getActiveData() {
+        return filter(new DataFilter() {
+            @Override
+            public boolean accept(Data item) {
+                return item.isActive();
+            }
+        });
+    }
+    
+    /**
+     * Active cab types that are neither outstation nor rental, in server order.
+     */
+    public List<Data> getRegularData() {
+        return filter(new DataFilter() {
+            @Override
+            public boolean accept(Data item) {
+                return item.isActive() && !item.isPackageType();
+            }
+        });
+    }
+    
+    /**
+     * Active outstation and rental cab types, in server order.
+     */
+    public List<Data> getPackageData() {
+        return filter(new DataFilter() {
+            @Override
+            public boolean accept(Data item) {
+                return item.isActive() && item.isPackageType();
+            }
+        });
+    }
+    
+    /**
+     * Active cab types whose Data.isOutStationEnabled is true, in server order.
+     */
+    public List<Data> getOutstationEnabledData() {
+        return filter(new DataFilter() {
+            @Override
+            public boolean accept(Data item) {
+                return item.isActive() && item.isOutStationEnabled();
+            }
+        });
+    }
+    
+    /**
+     * Active cab types whose Data.isWithFareSettings is true, in server order.
+     */
+    public List<Data> getFareSettingData() {
+        return filter(new DataFilter() {
+            @Override
+            public boolean accept(Data item) {
+                return item.isActive() && item.isWithFareSettings();
+            }
+        });
+    }
+    
+    public boolean hasActiveData() {
+        return !getActiveData().isEmpty();
+    }
+    
+    /**
+     * Walks data in order and keeps the entries the filter accepts. A missing list gives an empty
+     * result, and null entries or entries without an id are left out before the filter runs, so
+     * the id checks in Data never see a null id here. The result cannot be modified.
+     */
+    private List<Data> filter(DataFilter filter) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Data item : data) {
+            if (item != null && item.getId() != null && filter.accept(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    private interface DataFilter {
+        boolean accept(Data item);
     }
     
     public class CommonData implements Serializable {
@@ -54,6 +164,13 @@
      * without an enclosing CabTypeModel.
      */
     public static class Data implements Parcelable {
+        /**
+         * Ids of the package cab types that count as active and as using fare settings whatever
+         * their own flags say. Ids are compared to these in any letter case.
+         */
+        public static final String ID_OUTSTATION = "outstation";
+        public static final String ID_RENTAL = "rental";
+        
         String id, name, logo;
         /**
          * Starts as "0", which isActive treats as inactive unless the id is outstation or rental.
@@ -103,6 +220,29 @@
             return id;
         }
         
+        /**
+         * True when the id is "outstation" in any letter case. Throws NullPointerException when
+         * the id is null.
+         */
+        public boolean isOutstationType() {
+            return getId().equalsIgnoreCase(ID_OUTSTATION);
+        }
+        
+        /**
+         * True when the id is "rental" in any letter case. Throws NullPointerException when the
+         * id is null.
+         */
+        public boolean isRentalType() {
+            return getId().equalsIgnoreCase(ID_RENTAL);
+        }
+        
+        /**
+         * True for the outstation and rental package types.
+         */
+        public boolean isPackageType() {
+            return isOutstationType() || isRentalType();
+        }
+        
         public String getName() {
             return name;
         }
@@ -132,15 +272,12 @@
         }
         
         /**
-         * The id check comes first, so id "RENTAL" with active "0" gives true, while id "mini"
-         * with active "0" gives false. Calling this on a Data whose id is null throws
-         * NullPointerException.
+         * The package-type check on the id comes first, so id "RENTAL" with active "0" gives
+         * true, while id "mini" with active "0" gives false. Calling this on a Data whose id is
+         * null throws NullPointerException.
          */
         public boolean isActive() {
-            return (
-                    getId().equalsIgnoreCase("outstation") || 
-                            getId().equalsIgnoreCase("rental") ||
-                            getActive().equalsIgnoreCase("1"));
+            return (isPackageType() || getActive().equalsIgnoreCase("1"));
         }
         
         /**
@@ -159,9 +296,7 @@
          * has_fare_settings.
          */
         public boolean isWithFareSettings() {
-            return (  getId().equalsIgnoreCase("outstation") ||
-                    getId().equalsIgnoreCase("rental") ||
-                    isHasFareSettings());
+            return (isPackageType() || isHasFareSettings());
         }
         
         @Override
